A page of entries carries startIndex, numberOfRecords and totalAvailableRecords, but nothing in the class uses them. Walking a large directory means fetching several pages and joining them by hand. Today the caller copies the entries across, adds up numberOfRecords, carries totalAvailableRecords forward, and checks that no page was skipped or repeated. Looking up an entry by its record position also means subtracting startIndex by hand. Wanted: a page can take in the page that follows it, with a clear failure when the pages are not adjacent, and entries can be fetched by record position.

The class holds two things side by side. One is a list of Entry objects. The other is three paging figures that say where the list sits in a larger result: startIndex, numberOfRecords and totalAvailableRecords. The header comment says plainly that the figures are set by callers and never synced to entryList. Every entry method works purely on list positions from 0 to size minus one. So the paging figures are inert data, and the class itself never acts on them.

That is the gap. The only reason to keep startIndex next to the entries is to place them within the whole result. Yet every caller that pages through a directory has to repeat the same bookkeeping. It must append the entries of the next page, add its record count, keep the newest total and make sure the next page really starts where the previous one ended. If a caller gets the contiguity check wrong, or forgets it, the merged list silently has a hole or a duplicated block. Nothing in the object records that this happened.

I want two capabilities that rest on the figures the class already stores. The first merges a following page into this one and keeps the figures in step. The second looks up an entry by its record position rather than by list index. A small helper tells where the next page should start and whether a given page starts there. Both capabilities need that helper, and callers need it too when deciding what to request next.

The next start is startIndex plus numberOfRecords. I deliberately use the stored numberOfRecords and not getEntryCount. The header comment warns that the two may differ. The server's view of how many records a page covered is what decides where the following page begins. This formula also holds whether record positions are counted from 0 or from 1. In both cases a page starting at s with n records is followed by one starting at s plus n. I avoid anything that would need to know the base, such as deciding whether more records remain compared with totalAvailableRecords. That decision would differ by one depending on the counting, and I cannot settle the counting from this class alone.

The merge appends the other page's entries with addAll. It leaves startIndex alone, because the merged page still starts where this one did. It grows numberOfRecords by the other page's count. It takes the other page's totalAvailableRecords, because that is the newer answer from the server. The other page itself is not modified. It returns this, matching the chaining style that addEntry already documents, so a loop can fold pages in one after another. When the other page does not start at the next start index, the merge throws IllegalArgumentException. The message names both positions and nothing is changed. I chose throwing over silently merging anyway, because a gap or an overlap is exactly the mistake the feature exists to catch.

One edge case needs its own check: merging a page into itself. With numberOfRecords at 0, the contiguity test passes trivially, because startIndex equals startIndex plus 0. The list would then be appended to itself. That is harmless on an empty list but wrong in spirit. I reject the same instance outright with its own message. I do not add a null check for the argument. A null page fails with a NullPointerException on the first figure read, before anything is changed, unlike setEntry(Entry[]), which clears the list before a null array throws.

Reading vNext.entryList directly is fine, since it is the same class. It avoids building the defensive array copy that getEntry() makes.

For lookup by record position, the offset into the list is the record index minus startIndex. The bounds check for that offset uses entryList.size(), not numberOfRecords. I can only return entries that are actually held, whatever the figures claim. The failure mirrors getEntry(int): an IndexOutOfBoundsException whose message follows the same "not in range [a..b]" shape. The range is expressed in record positions, from startIndex to startIndex plus size minus one. On an empty page starting at 1 the message reads "[1..0]". That is the same kind of inverted range getEntry already prints as "[0..-1]". A boolean containsRecord shares the same test, so callers can ask before fetching. The subtraction lives in one private helper, so the two methods cannot drift apart. The subtraction could overflow only for record indices near the int limits, which paging figures never reach.

Take a page with startIndex 1, numberOfRecords 50, totalAvailableRecords 120 and 50 entries, and a second page with startIndex 51, numberOfRecords 50, the same total and 50 entries. Today, joining them needs a loop over addEntry and a manual setNumberOfRecords(100). On the second page alone, getEntry(51) throws "getEntry: Index value '51' not in range [0..49]". With the new behaviour, appending the second page to the first leaves startIndex 1, numberOfRecords 100, totalAvailableRecords 120 and 100 entries. getEntryAtRecord(51) then gives the first entry that came from the second page. On the second page alone it gives list index 0.

If the caller instead appends a page starting at 101 to the first page, the next start index is 51. The merge throws "appendPage: page starting at '101' does not follow page ending before '51'", and the first page keeps its 50 entries and its figures. That is the hole the caller would otherwise have merged without noticing.

The existing methods stay exactly as they are. The setters still set the figures without touching the list, addEntry and setEntry still ignore the figures, and getEntry(int) still works on list positions. Only the new merge adjusts figures. The header comment claims the figures are never synced to entryList, which becomes false once appendPage exists. I reword it to say the plain setters and entry methods leave them alone, and that the merge keeps them in step. I also extend the field comment to mention filling the list a page at a time.

A test should cover a clean merge of two adjacent pages and check all three figures and the entry order afterwards. It should cover the rejection of a gap and of an overlap, asserting that nothing changed, and the rejection of self-merge. It should cover getEntryAtRecord at both ends of the held range and just outside each end. It should also cover a page whose numberOfRecords differs from its entry count, showing that the merge trusts the figure while lookup trusts the list.

@@ -1,7 +1,9 @@
 /*
  * Serializable, list-backed page of Entry records with the paging figures startIndex,
  * numberOfRecords and totalAvailableRecords stored alongside the list. These figures are set by
- * callers and are never synced to entryList, so getEntryCount can differ from numberOfRecords.
+ * callers and are not synced to entryList by the plain setters and entry methods, so
+ * getEntryCount can differ from numberOfRecords. appendPage merges a following page and keeps
+ * the figures in step with what it merges; getEntryAtRecord looks entries up by record position.
  */
 package com.lanvino.common.util.broadworks.object;
 
@@ -24,7 +26,7 @@
 
 	 /**
 	  * Starts empty, so getEntry() returns a zero-length array and getEntryCount returns 0 until
-	  * entries are added.
+	  * entries are added, either one at a time or a page at a time through appendPage.
 	  */
 	 private List<Entry> entryList = new ArrayList<Entry>();
 
@@ -50,6 +52,23 @@
 
 	public void setTotalAvailableRecords(int vTotalAvailableRecords) {
 		totalAvailableRecords = vTotalAvailableRecords;
+	}
+
+	/**
+	 * Returns the record position where the page after this one starts, which is startIndex plus
+	 * numberOfRecords. Uses the stored figures, not getEntryCount, so it holds however the record
+	 * positions are counted.
+	 */
+	public int getNextStartIndex() {
+		return startIndex + numberOfRecords;
+	}
+
+	/**
+	 * Tells whether vNext starts exactly where this page ends, so the two can be merged with
+	 * appendPage without leaving a gap or an overlap.
+	 */
+	public boolean isFollowedBy(Personal vNext) {
+		return vNext.getStartIndex() == getNextStartIndex();
 	}
 
 	/**
@@ -66,6 +85,27 @@
 		entryList.add(index, vEntry);
 		return this;
 	} // -- Personal addEntry( int, Entry ) 
+
+	/**
+	 * Appends the entries of the following page vNext to this page and brings the paging figures
+	 * up to date: startIndex stays, numberOfRecords grows by vNext's numberOfRecords and
+	 * totalAvailableRecords takes vNext's value, being the newer figure. vNext is left unchanged.
+	 * Throws without changing anything when vNext does not start at getNextStartIndex().
+	 * Returns this so calls can be chained.
+	 */
+	public Personal appendPage(Personal vNext)
+	       throws IllegalArgumentException {
+		if (vNext == this) {
+			throw new IllegalArgumentException("appendPage: a page cannot be appended to itself");
+		}
+		if (!isFollowedBy(vNext)) {
+			throw new IllegalArgumentException("appendPage: page starting at '" + vNext.getStartIndex() + "' does not follow page ending before '" + getNextStartIndex() + "'");
+		}
+		entryList.addAll(vNext.entryList);
+		numberOfRecords += vNext.getNumberOfRecords();
+		totalAvailableRecords = vNext.getTotalAvailableRecords();
+		return this;
+	} // -- Personal appendPage( Personal ) 
 
 	public Enumeration<Entry> enumerateEntry() {
 		return Collections.enumeration(entryList);
@@ -82,6 +122,26 @@
 	} // -- Entry getEntry( int )
 
 	/**
+	 * Returns the entry at record position vRecordIndex, counted the same way as startIndex. The
+	 * range is taken from startIndex and the entries actually held, not from numberOfRecords.
+	 */
+	public Entry getEntryAtRecord(int vRecordIndex)
+	        throws IndexOutOfBoundsException {
+		if (!containsRecord(vRecordIndex)) {
+			throw new IndexOutOfBoundsException("getEntryAtRecord: Record index '" + vRecordIndex + "' not in range [" + startIndex + ".." + (startIndex + entryList.size() - 1) + "]");
+		}
+		return entryList.get(recordOffset(vRecordIndex));
+	} // -- Entry getEntryAtRecord( int )
+
+	/**
+	 * Tells whether an entry is held for record position vRecordIndex.
+	 */
+	public boolean containsRecord(int vRecordIndex) {
+		int offset = recordOffset(vRecordIndex);
+		return (offset >= 0) && (offset < entryList.size());
+	} // -- boolean containsRecord( int )
+
+	/**
 	 * Returns a new array sized to the list, so changing the array does not change entryList.
 	 */
 	public Entry[] getEntry() {
@@ -136,4 +196,11 @@
 			entryList.add(vEntryArray[i]);
 		}
 	} // -- void setEntry(Entry[]) 
+
+	/**
+	 * Turns a record position into an index into entryList.
+	 */
+	private int recordOffset(int vRecordIndex) {
+		return vRecordIndex - startIndex;
+	} // -- int recordOffset( int )
 }
